On the confirm account form, a stored birthday that fits neither supported date format leaves the birthday field half locked. The user can type in it, but the border stays grey and the date picker icon stays hidden, so the field looks fixed. Such a field should look and behave like one with no stored birthday. Readable birthdays must stay locked as they are today.

When `user.birthday` is not empty, the present code applies the whole lock before it knows whether the value can be read. It sets `isEnabled` and `isClickable` to false on the birthday field, makes `fragConfirmAccountBirthdayIcon` invisible and swaps the background for `edittext_border_grey`. Only then does it try the two date formats. If both attempts throw `ParseException`, the inner catch sets `isEnabled` back to true and nothing else. The comment there even says that the icon stays invisible and the grey background remains. The cause is therefore the order: the locked look is applied on the assumption that parsing will succeed, and the failure path undoes only one of four changes.

I could repair this inside the inner catch by setting the icon to visible, `isClickable` to true and the background back. That needs the earlier background to be saved first, and every later addition to the lock would need a matching line to undo it. Instead I keep `isEnabled` as the one value that the branches decide, and apply the other three settings after them, only when the field ended up disabled. The code already reads the final `isEnabled` at that point to set `birthdayValidator.isEnabled`, so the look and the validator can both follow the same value.

Take "1990-07-04" as the stored birthday. It has no time part and no slashes, so both formats reject it. Under the present lines the field ends up enabled, with an invisible icon, a grey border and `isClickable` false. Under the new lines the field is disabled for the duration of the parsing, the inner catch enables it, and the locked look is never applied, so the icon and border stay as the layout defines them. With "1990-07-04T00:00:00" the first format succeeds, the text becomes "07/04", the field stays disabled, and the icon, border and `isClickable` end up exactly as they do now.

An empty or null birthday takes the first branch, which enables the field, so the new condition skips the locked look there too. The validator still receives true for empty and unreadable values, and false for readable ones. The unreadable text itself is still not shown in the field, which I leave alone because the user has to enter a usable date anyway. One thing remains to be checked: the icon now opens the date picker in a case where it could not be tapped before, and the view model probably still holds the unreadable string, so the picker has to cope with that.

A test should cover four stored values: empty, "1990-07-04T00:00:00", "07/04/1990" and "1990-07-04". For the two readable ones it should pin the text "07/04", a disabled field, an invisible icon and a disabled validator. For the other two it should pin an enabled field, a visible icon and an enabled validator. The last value matters most, because it is the only one of the four whose result changes. The comments about the lock and about the failure path also have to change, since they describe the old behaviour.

@@ -284,19 +284,15 @@
 
             Log.e("userInformation", user.phone)
 
-            // An empty birthday leaves the field editable. A known one locks the field, hides the
-            // picker icon and greys the border.
+            // An empty birthday leaves the field editable. A known one disables it, provided that
+            // the value can be read. The locked look follows below, once that is settled.
             if (user.birthday.isNullOrEmpty()) {
                 binding.fragConfirmAccountBirthdayEditText.isEnabled = true
             } else {
                 binding.fragConfirmAccountBirthdayEditText.isEnabled = false
-                binding.fragConfirmAccountBirthdayEditText.isClickable = false
-                binding.fragConfirmAccountBirthdayIcon.visibility = View.INVISIBLE
-                binding.fragConfirmAccountBirthdayEditText.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.edittext_border_grey)
                 // Formats are tried in order. "1990-07-04T00:00:00" shows as "07/04". If that
-                // fails, "07/04/1990" also shows as "07/04". If both fail, the field is only
-                // re-enabled.
+                // fails, "07/04/1990" also shows as "07/04". If both fail, the field is enabled
+                // again, as for an empty birthday.
                 try {
                     val birthday: String? = user.birthday
                     val dateFormat = SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).parse(birthday)
@@ -316,15 +312,24 @@
                             ).format(dateFormat)
                         )
                     } catch (ex: ParseException) {
-                        // Only the enabled flag changes here; the icon stays invisible and the
-                        // grey background remains.
+                        // The stored value is unreadable, so the user has to be able to enter the
+                        // birthday, by typing or with the picker.
                         binding.fragConfirmAccountBirthdayEditText.isEnabled = true
                     }
                 }
             }
 
+            // Only a field that ended up disabled loses its picker icon and gets the grey border.
+            val birthdayEditable = binding.fragConfirmAccountBirthdayEditText.isEnabled
+            if (!birthdayEditable) {
+                binding.fragConfirmAccountBirthdayEditText.isClickable = false
+                binding.fragConfirmAccountBirthdayIcon.visibility = View.INVISIBLE
+                binding.fragConfirmAccountBirthdayEditText.background =
+                    ContextCompat.getDrawable(requireContext(), R.drawable.edittext_border_grey)
+            }
+
             // Ties the birthday validator's isEnabled flag to whether the field ended up editable.
-            mViewModel.birthdayValidator.isEnabled = binding.fragConfirmAccountBirthdayEditText.isEnabled()
+            mViewModel.birthdayValidator.isEnabled = birthdayEditable
         }
     }
 
